The data source's open() accepts a loopSupport argument but ignores it. A caller that asks for looping still gets the file played once, followed by an end notification. Looping a local file, for background music or a repeating clip, therefore does not work, even though the open signature says it does.

When looping is requested, the file should start again from the beginning after its last chunk and keep streaming until the source is closed or interrupted. An empty file must not spin forever. Without looping, behaviour stays exactly as it is today.

Today `open` takes `url`, `bufferSize` and `loopSupport`, but only the first two are used. The reader thread in `run` reads `mDataBuffer`-sized chunks from the stream and hands each one to `notifyStreamData`, then sleeps 100 ms between reads. When `read` returns -1 it breaks out of the loop, and since `isFailed` is still false, `notifyDataSourceEnd` fires. Nothing consults the loop flag, so a caller asking for a looping source gets a one-shot source and has no way to tell.

The fix has to live in the reader thread, because that is where end of file is detected. I want `open` to remember the flag in a new field. `run` then takes a local copy of it, the same way it already copies `mFileStream` and `mDataBuffer`. The local copy matters: if the source is closed and reopened with a different flag, the old thread keeps the setting it started with and never sees the new one halfway through.

To restart the file I reposition the existing stream with `fileStream.getChannel().position(0)`. That is plain standard library and keeps the same descriptor. Another approach the code might suggest is closing and reopening a `FileInputStream` from inside `run`. That would mean keeping the path around and racing with `close()`, which nulls `mFileStream` from another thread. Repositioning the channel avoids both problems.

Closing also stays correct. If `close()` closes the stream while the thread is about to rewind, `position` throws an `IOException` (a closed-channel exception). The existing catch treats that as not failed, because `mIsClosed` is already true, so the end notification still goes out just as it does when a read fails after close. Interrupts are handled as before too. The `Thread.interrupted()` check at the top of each pass still breaks out, and the `mIsClosed` condition on the loop still stops it.

The dangerous edge case is an empty file. There `read` returns -1 on every call, and a naive rewind would turn the reader into a tight busy loop, because the sleep only runs after a successful read. So I track whether at least one byte was delivered since the last rewind. I set that only when `readSize > 0`, and only then is a rewind allowed. An empty file with looping on still ends immediately with `notifyDataSourceEnd`, exactly as it does now. After a rewind I `continue` straight to the next read rather than sleeping, since no data was delivered on that pass. The throttle still applies once per delivered chunk.

Here is an example: a 10000-byte file with a 4096-byte buffer. Today listeners receive chunks of 4096, 4096 and 1808 bytes, then read returns -1 and the end is notified. With looping requested, the -1 triggers a rewind, so the fourth delivery is another 4096-byte chunk from offset 0. The pattern 4096, 4096, 1808 then repeats until close. With looping off, the sequence is the same as today. A zero-length file gives no stream data and one end notification in both modes.

A few comments become false and need mending. The comment above the `while` loop says the loop runs until end of file, and that now holds only when not looping. The comment at the head of `open` about the missing file remains accurate, since that path sets nothing and starts no thread. Callers only ever construct the class through its generator with the no-argument constructor, and `open`'s signature does not change, so nothing outside needs touching.

A test should pin down four things. A looping source keeps delivering data past the file length and sends no end until `close()`. A non-looping source behaves as before. An empty file with looping on ends exactly once without spinning. And closing a looping source produces `notifyDataSourceEnd` rather than silence.

@@ -12,6 +12,9 @@
 	private FileInputStream mFileStream;
 	private byte[] mDataBuffer;
 	private boolean mIsClosed = false;
+	// When set, the reader thread rewinds to the start of the file at end of file instead of
+	// ending.
+	private boolean mLoopSupport = false;
 	private Thread mReadDataThread;
 	
 	@Override
@@ -27,6 +30,7 @@
 			
 			// Reset before the thread starts so a source reopened after close() reads again.
 			mIsClosed = false;
+			mLoopSupport = loopSupport;
 			notifyDataSourceOpend();
 			notifyDataSourceLength(file.length());
 			// The format is always reported as "mp3", whatever the file extension.
@@ -71,9 +75,14 @@
 		// fails its read.
 		FileInputStream fileStream = mFileStream;
 		byte[] dataBuffer = mDataBuffer;
+		// Kept locally so a later open() with another setting does not affect this thread.
+		boolean loop = mLoopSupport;
+		// True once a byte has been delivered since the start or the last rewind; an empty file
+		// is never rewound, so it cannot spin.
+		boolean hasData = false;
 		
-		// Loops until close, an interrupt, end of file or an I/O error; only an I/O error that
-		// close() did not cause suppresses the end notification.
+		// Loops until close, an interrupt, end of file (unless looping) or an I/O error; only an
+		// I/O error that close() did not cause suppresses the end notification.
 		while (mIsClosed == false){
 			try {
 				if (!Thread.interrupted() ){
@@ -82,6 +91,10 @@
 					{
 						// Listeners get the shared buffer with a valid length of readSize; bytes
 						// past readSize are stale.
+						if (readSize > 0)
+						{
+							hasData = true;
+						}
 						notifyStreamData(dataBuffer, readSize);
 						// pause between reads
 						try {
@@ -91,6 +104,12 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}else if (loop && hasData){
+						// Start over from the beginning; if close() has closed the stream this
+						// throws and ends the loop like a failed read.
+						fileStream.getChannel().position(0);
+						hasData = false;
+						continue;
 					}else{
 						break;
 					}
